Callers can switch the navigation bar between light and dark styling, but nothing on this class tells them which is in effect. A screen that wants to change the styling briefly and then put it back has to track the value itself. Please let callers ask through a public isLightNavigationBar(), answering false on API levels where the light navigation bar setting does nothing.

The class accepts a light navigation bar setting but gives no way to read it back. setLightNavigationBar(boolean) passes its argument to the chosen implementation, which writes the state into the window or the insets controller, and there it stays out of a caller's reach. Anyone who wants to save and restore the styling has to keep a private copy, and that copy is wrong as soon as some other code changes the bar. The state already exists, so what is missing is only a query that reads it.

I put the query next to each setter and have it read the same bit that the setter writes. In Api26Impl that is bit 16 of the decor view's system UI visibility, which is what addSystemUiFlags(16) sets and clearSystemUiFlags(16) clears. In Api30Impl it is bit 16 of the controller's appearance. A boolean field remembered by the setter would be shorter, but it would start out as false even when the bar is already light, and it would miss changes made through another instance or directly on the window. Reading the live value avoids both problems.

On the API 30 path there are two possible sources, because the setter also mirrors the change into the decor flags when it has a window. I read the controller. The setter always updates it, while the mirror is skipped when window is null, so a query based on the decor view would have nothing to read in that case. The no-op implementation answers false, matching a setter whose body is empty. The levels from 20 to 25 should inherit that same answer, since light navigation styling only starts with Api26Impl. A caller there that passes true and then asks gets false, which is honest: the request had no effect.

Take a decor visibility of 8208, which is 8192 plus 16. Today a caller of this class cannot learn that the navigation bar is light. With the query, 8208 & 16 is 16 and the answer is true. After setLightNavigationBar(false) the visibility is 8192, the mask gives 0 and the answer is false. On the controller path an appearance of 24 gives true, and once the setter has applied the value 0 under mask 16 the appearance is 8 and the answer is false. In both examples the bit left over has no influence on the result.

The setters keep their bodies, so existing callers notice nothing except an extra public method. Tests should pin down a true and false round trip on API 26 and on API 30, the API 30 case with no window, and false after setting true on something like API 23. One more case is worth having: with only bit 8192 or only appearance bit 8 set, the query must be false, which guards against a mask copied from the status bar.

@@ -165,6 +165,12 @@
             }
             clearSystemUiFlags(16);
         }
+
+        @Override
+        public boolean isLightNavigationBar() {
+            // Reads back the flag set above, so changes made elsewhere on the window count too.
+            return (this.window.getDecorView().getSystemUiVisibility() & 16) != 0;
+        }
     }
 
     static class Api30Impl extends BaseImpl {
@@ -240,6 +246,13 @@
             this.insetsController.setSystemBarsAppearance(0, 16);
         }
 
+        @Override
+        public boolean isLightNavigationBar() {
+            // Bit 16 is APPEARANCE_LIGHT_NAVIGATION_BARS. The controller is asked rather than the
+            // decor view, because the legacy flags are only mirrored when there is a window.
+            return (this.insetsController.getSystemBarsAppearance() & 16) != 0;
+        }
+
         protected void clearSystemUiFlags(int i) {
             android.view.View decorView = this.window.getDecorView();
             decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
@@ -270,6 +283,11 @@
         }
 
         public void setLightNavigationBar(boolean z) {
+        }
+
+        // Also the answer for implementations that leave setLightNavigationBar a no-op.
+        public boolean isLightNavigationBar() {
+            return false;
         }
     }
 
@@ -318,4 +336,12 @@
     public void setLightNavigationBar(boolean z) {
         this.impl.setLightNavigationBar(z);
     }
+
+    /**
+     * Reports whether the navigation bar currently has light styling. Always false below API 26,
+     * where setLightNavigationBar has no effect.
+     */
+    public boolean isLightNavigationBar() {
+        return this.impl.isLightNavigationBar();
+    }
 }
